Several report tests rest their claims on comments that the assertions do not back up, so real regressions would slip through. The JRXML print test uses only minAge 18, so a minAge default built into the design would pass just as well as the caller's value. The group footer check counts one variable but never checks that it sums age. Undeclared image_ and sub_ parameters are never checked for pass-through. The REPORT_DATASET rewrite can silently change nothing. Each of these claims should be proven by an assertion.

The test class documents its intent carefully, comment by comment, but in four spots the comment says more than the assertion that follows it can tell apart. A test that passes for the wrong reason is a bug in the test's logic. These are the places I want to fix, without loosening anything that is already checked.

The most serious is in jrxmlPrintsRowsWithCallersParameter. The report declares minAge, and the test passes Parameter("minAge", 18). It then asserts that Bruno, who is 17, is missing and that the comment says "shows the caller's minAge reached the query". It shows nothing of the kind. If the caller's parameter list were dropped and the design carried 18 as a default, or as a leftover from somewhere, the PDF would look exactly the same. One value cannot tell "caller's value used" from "some value of 18 used". The fix is a second print of the same JRXML with a value that gives a visibly different result. With minAge 10, Bruno (17) must appear next to Ana, Carla and Duarte.

I considered checking the total for minAge 10 as well, the way 135 is checked for 18. That would need every row in brx_person with an age between 10 and 17, and the file only tells me about Bruno. Asserting 152 would depend on data I would have to assume, so I check names only. I also pin the stored parameter itself with assertEquals("18", String.valueOf(design.getPrintParameters().get("minAge"))). getPrintParameters is already read as a map of objects elsewhere, and I compare through String.valueOf so the check does not depend on whether updateParameters keeps an Integer. The second print goes to its own file, people-lower.pdf in the temp dir, so it cannot be confused with people.pdf. I also mend the "Bruno is absent" comment so it no longer claims a proof the line does not give.

The second gap is in dynamicReportHoldsColumnsQueryAndProperties. The comment says the single footer variable in the city_id group "comes from that group's age summary". The predicate checks getFooterVariables().size() == 1 and nothing else. A summary on the wrong column, say city_id or name, would still be one variable and still pass. DynamicJasper's group variable holds the column its operation applies to, reachable through getColumnToApplyOperation(). I extend the same anyMatch predicate to require that column to be non-null and named "age". Its name comes from getName(), as the column list assertion above already does. Keeping it inside the one anyMatch means the group, the count and the column must all hold for the same group, not for three different groups.

The third gap is in designAndCompiledReportPrintParameterDefaults. The comment before the second print says image_ and sub_ parameters the design does not declare "are passed through as given". The test passes image_extra = "x.png" and sub_extra = "x.jrxml", but its only assertion afterwards is that Bruno shows up, which is about minAge. Nothing looks at the two extra parameters. I keep the chain up to updateImages in a PrintDesign variable, exactly as the first print in that method does. I call updateSubreports on it, assert that the print parameters hold "x.png" and "x.jrxml" unchanged, and only then print. I call updateSubreports separately rather than assigning its result. Its return type is only ever used in a chain in this file, while updateImages is already shown to return PrintDesign. I also add Ana to that print's check so it matches the first print's positive check.

The fourth gap is in collectionDatasetComesFromReportDatasetProperty. It rewrites REPORT_DATASET with replace("COLLECTION", "DATASOURCE") and asserts getCollectionDataset becomes null. String.replace is silent when the target is absent. If the stored form ever spelled the type differently, for example as an ordinal or in lower case, the property would stay unchanged. The getDatasetType check above would still see COLLECTION, and the null assertion would then fail for a confusing reason. A parser could also return null for an unrelated reason, and the test would pass without having changed anything. Asserting that the rewritten text differs from the stored text makes the test's premise explicit and puts the stored value in the failure message.

Here is what changes on the first example. Today, if byDesign ignored the caller's list and the design defaulted minAge to 18, the PDF would hold Ana, Carla, Duarte and 135, and the test would pass. With the second print at minAge 10, the same defect gives a PDF without Bruno, and assertTrue(lowerText.contains("Bruno"), "Bruno") fails with the message "Bruno". With correct behaviour the first PDF stays as it is today, and the second holds all four names.

On the footer, suppose a city_id group whose single variable sums name instead of age. Today size() == 1 is true and the test passes. With the new predicate, getColumnToApplyOperation().getName() is "name", not "age", anyMatch finds no group, and the assertion fails.

For the REPORT_DATASET case, a stored property that already reads COLLECTION gives a different string after the replacement. assertFalse(stored.equals(changed), stored) passes, and the null check then means what its comment says. A property without that literal fails at the new assertion, with the raw property text as the message, instead of further down.

Edge cases. The PrintDesign I keep for the pass-through check is the same object that prints afterwards, so checking parameters before print does not change what gets printed. The lower-minAge print reuses the same jrxml string through stream(), which opens a fresh ByteArrayInputStream each time, so nothing is read twice. The defaults() helper likewise opens a new stream per call.

Nothing outside the test class changes. Every existing assertion stays in place with the same expected values. The only comment edits are the ones whose claims now need rewording: the footer comment, the "Bruno is absent" comment, the pass-through comment and the minAge 10 comment.

@@ -135,9 +135,12 @@
         // Inspects the DynamicJasper model itself, before any JRXML is written.
         DynamicReport report = peopleReport().build().toDynamicReport(connection).get();
         assertEquals(List.of("city_id", "name", "age"), report.getColumns().stream().map(AbstractColumn::getName).collect(Collectors.toList()));
-        // The one footer variable in the city_id group comes from that group's age summary.
+        // The one footer variable in the city_id group comes from that group's age summary, so it
+        // must apply its operation to the age column and not to any other one.
         assertTrue(report.getColumnsGroups().stream().anyMatch(group -> group.getColumnToGroupBy() != null
-                && "city_id".equals(group.getColumnToGroupBy().getName()) && group.getFooterVariables().size() == 1));
+                && "city_id".equals(group.getColumnToGroupBy().getName()) && group.getFooterVariables().size() == 1
+                && group.getFooterVariables().get(0).getColumnToApplyOperation() != null
+                && "age".equals(group.getFooterVariables().get(0).getColumnToApplyOperation().getName())));
         assertEquals(1, report.getNewCharts().size());
         assertTrue(report.getQuery().getText().contains("age >= $P{minAge}"));
         // The dataset's JNDI name is carried as the DATASOURCE report property.
@@ -161,11 +164,23 @@
         String text = pdfText(pdf);
         for (String expected : List.of("People report", "Ana", "Carla", "Duarte", "135"))
             assertTrue(text.contains(expected), expected);
-        // Bruno is absent, which shows the caller's minAge reached the query.
+        // Bruno is absent under minAge 18; the lower print below shows the value really comes from
+        // the caller and not from the design.
         assertFalse(text.contains("Bruno"));
         assertEquals("jdbc/people", design.getDatasource());
         // A database dataset leaves no collection dataset.
         assertNull(design.getCollectionDataset());
+        // The design keeps the caller's value for minAge.
+        assertEquals("18", String.valueOf(design.getPrintParameters().get("minAge")));
+
+        // One value alone cannot tell the caller's minAge from one built into the design, so the
+        // same JRXML printed with minAge 10 must let Bruno (17) through next to the others.
+        Path lower = dir.resolve("people-lower.pdf");
+        ReportManager.newPrint(stream(jrxml), lower.toString()).byDesign(List.of(new Parameter("minAge", 10)))
+                .updateParameters().updateImages().updateSubreports().print(connection).toPdf();
+        String lowerText = pdfText(lower);
+        for (String expected : List.of("Ana", "Bruno", "Carla", "Duarte"))
+            assertTrue(lowerText.contains(expected), expected);
 
         // The Base64 export, once decoded, must hold the same query and J4C_OBJECT property as the
         // plain JRXML.
@@ -252,12 +267,18 @@
         // Under the defaults Ana prints and Bruno does not.
         assertTrue(text.contains("Ana") && !text.contains("Bruno"), text);
 
-        // image_ and sub_ parameters the design does not declare are passed through as given.
-        ReportManager.newPrint(defaults(), pdf.toString()).byDesign(List.of(new Parameter("minAge", 10),
+        // image_ and sub_ parameters the design does not declare are passed through as given, so
+        // after the update steps they must still hold exactly the caller's values.
+        PrintDesign extra = ReportManager.newPrint(defaults(), pdf.toString()).byDesign(List.of(new Parameter("minAge", 10),
                         new Parameter("image_extra", "x.png"), new Parameter("sub_extra", "x.jrxml")))
-                .updateParameters().updateImages().updateSubreports().print(connection).toPdf();
-        // Passing minAge 10 brings Bruno, who is 17, into the output.
-        assertTrue(pdfText(pdf).contains("Bruno"));
+                .updateParameters().updateImages();
+        extra.updateSubreports();
+        assertEquals("x.png", String.valueOf(extra.getPrintParameters().get("image_extra")));
+        assertEquals("x.jrxml", String.valueOf(extra.getPrintParameters().get("sub_extra")));
+        extra.print(connection).toPdf();
+        // Passing minAge 10 brings Bruno, who is 17, into the output next to Ana.
+        text = pdfText(pdf);
+        assertTrue(text.contains("Bruno") && text.contains("Ana"), text);
 
         ByteArrayOutputStream compiled = new ByteArrayOutputStream();
         // Compiling the same resource to bytes exercises byCompile, which prints without any
@@ -281,7 +302,12 @@
         assertEquals("beans", dataset.getSql(null));
         // Changing the type inside the property to DATASOURCE must make getCollectionDataset
         // return null.
-        design.setProperty("REPORT_DATASET", design.getProperty("REPORT_DATASET").replace("COLLECTION", "DATASOURCE"));
+        String stored = design.getProperty("REPORT_DATASET");
+        String changed = stored.replace("COLLECTION", "DATASOURCE");
+        // replace is silent when the text is absent; the property must really change, or the null
+        // check below would prove nothing about the type.
+        assertFalse(stored.equals(changed), stored);
+        design.setProperty("REPORT_DATASET", changed);
         assertNull(new PrintDesign(design, "unused.pdf", List.of()).getCollectionDataset());
     }
 }
